The like button on a comment row prints every digit of the like count, so popular comments get a long label in a small space. Shorten counts from 1,000 upwards to a compact K or M form, never overstating the total, and leave smaller counts as they are.

The like label is set from `likeCount.toString()` whenever `likeCount` is above zero, and to an empty string otherwise. The label therefore grows with the number: 12345 gives "12345" and 1250000 gives "1250000". On a button in a comment row, the exact digits of such a number tell the reader little and take width from whatever sits beside it. The cause is simply that no formatting step exists between the integer and the text.

I put the formatting in a private helper in the companion object, because it depends only on the integer and needs no view state. The check for zero or less stays at the call site, so the empty label and the comment that explains it remain correct. I prefer integer arithmetic to `String.format` with a rounded decimal. Rounding would turn 999999 into "1000.0K" unless I handled that case separately, and it would also claim more likes than the comment has. Truncation avoids both problems.

Counts below 1000 return early with the same text as today, so 999 still gives "999". With the new helper, 1000 gives "1K", 12345 gives "12.3K" and 1250000 gives "1.2M". A zero tenth is dropped, and so is any tenth once the whole part reaches 100, which makes 999999 read "999K". One consequence is that a single new like on a comment with 12345 likes no longer changes the label. I accept that, since the label is now a summary. The suffixes and the decimal point are fixed rather than localised; translated suffixes would need string resources and can come later if a language calls for them.

`DetailCommentItemModel` calls `bindView()` without arguments and can keep doing so, and `UNSET` is untouched. A test should pin the labels on both sides of each boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000. It should also confirm that zero still leaves the label empty.

@@ -85,7 +85,7 @@
         binding.content.text = Html.fromHtml(comment.content)
         // A count of zero or less leaves the label empty, which matches the zero padding set
         // above.
-        binding.likeButton.text = if (likeCount <= 0) "" else likeCount.toString()
+        binding.likeButton.text = if (likeCount <= 0) "" else formatLikeCount(likeCount)
         binding.topTag.isVisible = comment.topStatus == 1
         binding.authorTag.isVisible = comment.isAuthor
         binding.replyLayout.isVisible = (comment.replies?.isNotEmpty() == true)
@@ -134,5 +134,23 @@
 
     companion object {
         const val UNSET = 0
+
+        // Shortens counts from 1000 up, such as 12345 to 12.3K. Digits are cut off, not rounded,
+        // so the label never overstates the count and 999999 reads 999K instead of 1000K. The
+        // tenth is left out when it is zero or when the whole part has three or more digits.
+        private fun formatLikeCount(count: Int): String {
+            val (unit, suffix) = when {
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> 1_000 to "K"
+                else -> 1_000_000 to "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 }
